When the host activity is paused while the class-finish dialog is counting down, for example by a permission prompt or a quick switch to another app, the dialog closes for good. The student then comes back to neither a countdown nor a button to the homework.

Please make the dialog survive this. The countdown should stand still while paused and carry on from the number on screen after returning, even if the activity was recreated in between, with the same link and ids. No jump may happen while paused. Starting the countdown again must never leave two running. An uninterrupted countdown keeps its timing.

The cause sits in onPause. After super.onPause() it calls cancelTimer() and then dismissAllowingStateLoss(), so any pause ends the dialog, however short it is. Clearing the timer there is right, because a jump that fires behind another app would be wrong. Closing the dialog is the part that loses the student's way to the homework, and nothing in these lines brings it back.

Removing only the dismiss would leave a dialog on screen with a dead timer. The countdown is started once, at the end of onViewReady, and a pause followed by a resume probably does not rebuild the view. The start therefore has to move to a callback that runs on each return. onResume is the natural one, since it also runs after the first show and mirrors the onPause that stops the timer.

The way the number is kept gets in the way of that. updateCountdownText writes countdown--.toString(), so the field is always one lower than the text the student sees. handler?.sendEmptyMessage(1234) then delivers the first message without any delay. Both are harmless for a single uninterrupted run, but they give wrong results as soon as the countdown is restarted halfway.

Take a pause 2.5 seconds after the start. The messages at 0, 1 and 2 seconds have shown 5, 4 and 3, so the text reads 3 while countdown is 2. Today the dialog closes at this point. If I merely restarted the present logic on resume, the text would jump to 2 at once. Worse, a pause while the text reads 1 leaves countdown at 0, so the first message after the return would jump immediately and the student would have no time to press close.

I therefore make countdown mean exactly the number on screen. startCountdown shows it and schedules the first message one second later. Each message subtracts one, then either shows the new number and schedules the next message, or jumps when the number has reached 0. In the 2.5 second example, the text still reads 3 after the return, then 2, then 1, and the jump comes three seconds after the resume. With the text at 1, the student gets a full second before the jump.

The uninterrupted run keeps its timing. The text reads 5 at the start and 4, 3, 2 and 1 at one to four seconds. The fifth message, at about five seconds, takes the value to 0 and jumps. That is the same sequence and the same total as today, so only a run that is interrupted behaves differently.

The part of a second that has already passed at the moment of the pause is given back, because a resume always waits a whole second. I could store a deadline from the system clock and work out the exact remainder, but that adds state for a difference below one second per pause. The error is also on the safe side, since it gives the student slightly more time and never less.

startCountdown is public, so it has to stay and may be called from elsewhere. At present a second call overwrites the handler field while the first Handler still has a message queued. That older Handler keeps decrementing the same counter, and cancelTimer can no longer reach it. Now that every resume starts the countdown, I call cancelTimer() first, so there is only ever one pending message, whoever makes the call.

Recreation needs more than a timer. Once the dialog is no longer dismissed on pause, the framework can restore it in a new instance, whose jumpUrl is null, whose ids are 0 and whose countdown is 5. That instance would count down again and then jump to nothing. I save the URL, both ids and the number in onSaveInstanceState and read them back at the top of onViewReady, which already receives savedInstanceState. The saved number is stable, because onPause has stopped the timer before the state is saved. This relies on LiveBaseDialog passing the real bundle to onViewReady, which it probably does but which should be checked.

On a first show savedInstanceState is null, so whatever setJumpInfo has stored stays untouched. If the host calls setJumpInfo after a restored dialog has read its bundle, the later call wins, as a plain assignment does today. Each read from the bundle uses the current field value as its default, so a missing key changes nothing.

The action button depends quietly on the old onPause. It jumps and calls activity?.finish() but never closes the dialog itself; the pause that follows does that. Without the dismiss in onPause, the dialog would stay up until the activity is torn down. The timer branch already dismisses when a fragment manager is available, then jumps and finishes. I put that sequence into one private function used by both paths, so a tap still closes the dialog promptly and the stat event is still logged first.

That shared function also stops the timer before it jumps. At present a tap leaves the queued message in place until onPause runs, so a tap just before the last message could in principle open the page twice. Clearing the messages at the moment of the tap closes that gap. When the timer itself triggers the jump, no further message has been scheduled, so clearing is harmless there. The dismiss stays conditional on fragmentManager, and the jump and finish run either way.

I considered leaving the dismiss in place and having the host show the dialog again when it resumes. That would spread the remaining number, the URL and the ids over a second class, although all of them already live here. I also considered letting the timer run on while paused and jumping on return, but the student would then be sent away at the very moment of coming back. The comment at the top says that pausing prevents any later jump, so it has to describe the new behaviour.

Tests should first pin the plain run: 5, 4, 3, 2, 1 and a single jump at about five seconds. Next comes a pause with the text at 3: no jump while paused, 3 still shown after the resume, and the jump three seconds later. Recreating the activity should keep the number, the URL and the ids. Two calls to startCountdown should still count down one step per second. Closing the dialog, or tapping the action button, should leave no message that can jump afterwards.

@@ -2,7 +2,9 @@
  * Shows a small bottom-right dialog that counts down and then opens jumpUrl and finishes the host
  * activity, unless the user closes it first. setJumpInfo has to be called before the countdown
  * ends or the action button is tapped, because both read the stored URL and ids. The countdown
- * runs on a main-looper Handler started in onViewReady. Closing, dismissing or pausing clears its
+ * runs on a main-looper Handler while the dialog is resumed. Pausing stops it at the number on
+ * screen and resuming continues from there, also after the activity is recreated, because the
+ * number, the URL and the ids are saved as instance state. Closing or dismissing clears its
  * messages, so no jump happens after that. The action button logs a stat event and jumps at once.
  */
 package com.syronix.airclass.live.plugin.homework
@@ -30,6 +32,7 @@
     private var actionButton: TextView? = null
     private var handler: Handler? = null
     private var countdownView: TextView? = null
+    // The number on screen, which is also the number of seconds left. It is kept across pauses.
     private var countdown = 5
 
     override fun getLayoutId(): Int {
@@ -38,6 +41,8 @@
 
     @Throws(Exception::class)
     override fun onViewReady(contentView: View, savedInstanceState: Bundle?) {
+        savedInstanceState?.let { restoreState(it) }
+
         val window = dialog?.window
         // With BOTTOM|RIGHT gravity, x and y are offsets from the right and bottom edges, so the
         // 360 by 85 dp window sits 60 dp in from the right and 20 dp above the bottom.
@@ -54,38 +59,52 @@
         countdownView = contentView.findViewById(R.id.tv_count_down)
         closeButton?.setOnClickListener(this)
         actionButton?.setOnClickListener(this)
+    }
+
+    // Runs after the first show and after every return from a pause, so the countdown starts here
+    // and not in onViewReady.
+    override fun onResume() {
+        super.onResume()
         startCountdown()
     }
 
     fun startCountdown() {
+        // A countdown that is already running is replaced, so two never run side by side.
+        cancelTimer()
+        updateCountdownText()
         handler = object : Handler(Looper.getMainLooper()) {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Starting from 5, each message shows the current value and then decrements it, so
-                // the text reads 5, 4, 3, 2, 1 one second apart. The message after 1 finds 0 and
-                // jumps, about 5 seconds after the start.
-                if (msg.what == 1234) {
+                // Each message takes one second off the number on screen. Starting from 5, the text
+                // reads 5, 4, 3, 2, 1 one second apart. The message that reaches 0 jumps, about
+                // 5 seconds after the start.
+                if (msg.what == MSG_TICK) {
+                    countdown--
                     if (countdown > 0) {
                         updateCountdownText()
-                        sendEmptyMessageDelayed(1234, 1000)
+                        sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
                     } else {
-                        removeCallbacksAndMessages(null)
-                        // When no fragment manager is available the dismiss is skipped, but the
-                        // jump and finish still run.
-                        if (fragmentManager != null) {
-                            dismissAllowingStateLoss()
-                        }
-                        PageJumpHelper.pageJump(activity, jumpUrl)
-                        activity?.finish()
+                        jumpAndFinish()
                     }
                 }
             }
         }
-        handler?.sendEmptyMessage(1234)
+        handler?.sendEmptyMessageDelayed(MSG_TICK, TICK_INTERVAL_MS)
     }
 
     private fun updateCountdownText() {
-        countdownView?.text = countdown--.toString()
+        countdownView?.text = countdown.toString()
+    }
+
+    private fun jumpAndFinish() {
+        cancelTimer()
+        // When no fragment manager is available the dismiss is skipped, but the jump and finish
+        // still run.
+        if (fragmentManager != null) {
+            dismissAllowingStateLoss()
+        }
+        PageJumpHelper.pageJump(activity, jumpUrl)
+        activity?.finish()
     }
 
     private fun cancelTimer() {
@@ -103,16 +122,23 @@
                 "lessonID", lessonId.toString(),
                 "courseID", courseId.toString()
             )
-            PageJumpHelper.pageJump(activity, jumpUrl)
-            activity?.finish()
+            jumpAndFinish()
         }
 
     }
 
     override fun onPause() {
         super.onPause()
+        // Only the timer stops here. The dialog stays, and onResume continues the countdown.
         cancelTimer()
-        dismissAllowingStateLoss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_JUMP_URL, jumpUrl)
+        outState.putLong(KEY_LESSON_ID, lessonId)
+        outState.putLong(KEY_COURSE_ID, courseId)
+        outState.putInt(KEY_COUNTDOWN, countdown)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -126,5 +152,19 @@
         this.courseId = courseId
     }
 
-    companion object
+    private fun restoreState(state: Bundle) {
+        jumpUrl = state.getString(KEY_JUMP_URL, jumpUrl)
+        lessonId = state.getLong(KEY_LESSON_ID, lessonId)
+        courseId = state.getLong(KEY_COURSE_ID, courseId)
+        countdown = state.getInt(KEY_COUNTDOWN, countdown)
+    }
+
+    companion object {
+        private const val MSG_TICK = 1234
+        private const val TICK_INTERVAL_MS = 1000L
+        private const val KEY_JUMP_URL = "jump_url"
+        private const val KEY_LESSON_ID = "lesson_id"
+        private const val KEY_COURSE_ID = "course_id"
+        private const val KEY_COUNTDOWN = "countdown"
+    }
 }
